The live scoring response carries a map from each player to the entry that owns that player. Gson fills it, but nothing can read it: there is no getter and no lookup. Screens that show a player's owner, or that list the players belonging to one entry, cannot get at that information. Callers should be able to ask which entry id owns a player and get that entry's roster entry directly. They should also be able to list the player ids assigned to an entry. Unknown players should give nothing back rather than fail.

Today `LiveScoringData` declares `playerToEntry` as a `Map<String, Long>` that is exposed and serialized under "playerToEntry". It starts as an empty `HashMap`, and the class header describes it as "a map from player to entry". Nothing reads it except `toString`, which only prints its size. Every other map has a getter (`getProGames`, `getProGameToPlayers`), and the list lookups `getContestEntryByUserId` and `getRosterEntry` exist. This one mapping, which answers "who owns this player", is deserialized and then dropped on the floor. That gap is what I want to close.

I plan four additions, all resting on that map. First, a plain getter `getPlayerToEntry`, matching the style of the other two map getters. Second, `getEntryIdForPlayer(long playerId)`, which returns the owning entry id or null. Third, `getRosterEntryForPlayer(long playerId)`, which chains that id into the existing `getRosterEntry`. Fourth, `getPlayerIdsForEntry(long entryId)` for the reverse direction. Callers today work with player ids as longs, for example the ids listed in `getProGameToPlayers`. So the lookups take a `long` and convert it with `String.valueOf`, because the map is keyed by the id as a string. That keeps the key format hidden from callers.

I could expose only the getter and let callers do the key conversion and the join to rosters themselves. But the join is exactly the kind of thing the class already does for users and roster entries, so it belongs here. Putting it here also keeps the string-key detail in one place. For the player-to-roster lookup I reuse `getRosterEntry` rather than scanning the roster list a second time. That way the new method inherits its behaviour exactly, including the fact that it returns the last match when entry ids repeat.

For the reverse lookup I considered building an inverted map once. The data is replaced wholesale on each response, though, and callers are unlikely to query this in a tight loop. So I scan `playerToEntry.entrySet()` and collect matching keys. Keys have to be parsed back to longs. A key that is not numeric, or a null key, makes `Long.parseLong` throw `NumberFormatException`; I catch that and skip the key rather than let one odd key break the whole list. A null value is skipped before the comparison, so unboxing cannot throw. The result is a fresh `ArrayList`, so callers may add to it, unlike the immutable fallback of `getRosterSlots`. Its order follows `HashMap` iteration, which is undefined, and the doc comment says so. This needs an `ArrayList` import.

On null handling, the field starts as an empty map. However, Gson sets a field to null when the JSON carries an explicit null, so both new lookups guard against a null `playerToEntry`. The forward lookup returns null for a missing map or a missing player. The reverse one returns an empty list in either case, because an empty collection is the natural "no players" answer for a list result. `getRosterEntryForPlayer` returns null when either step finds nothing.

Take playerToEntry as {"42": 7, "43": 7, "50": 9}. Today there is no way to ask about player 42 at all. With the new methods, `getEntryIdForPlayer(42)` looks up "42" and returns 7. `getRosterEntryForPlayer(42)` then returns whatever `getRosterEntry(7)` returns: the last roster entry with entry id 7, or null if rosters is absent. `getPlayerIdsForEntry(7)` returns 42 and 43 in some order, and `getPlayerIdsForEntry(8)` returns an empty list. `getEntryIdForPlayer(99)` returns null because "99" is not a key.

A second case is a map that also holds a key "abc" mapped to 7. `getPlayerIdsForEntry(7)` still returns 42 and 43. The "abc" key fails to parse and is skipped, and no exception escapes.

The class header says the lookup methods scan lists linearly and return null when nothing matches. That stops being true. The player lookups go through the map, and the reverse lookup returns an empty list instead of null. So I rewrite that sentence to describe both. Nothing existing changes behaviour. `getContestEntryByUserId`, `getRosterEntry`, the map getters and `toString` keep their code. The serialized name "playerToEntry" stays as it is, so the response format the server sends is untouched. All current uses keep compiling and getting what they get now.

A test should pin down several things. The forward lookup must find a player by its numeric id through the string key and return null for an unknown id. It must also tolerate a null map, as produced by deserializing `"playerToEntry": null`. The roster lookup must delegate to `getRosterEntry`, including the last-match rule for duplicate entry ids, and return null when the player or the rosters are missing. The reverse lookup should be compared as a set, since order is undefined. It must skip non-numeric keys and null values, and it must return an empty, mutable list when nothing matches or the map is null.

One thing I would still check is whether the server ever sends keys in a different textual form, such as a leading zero. That would break the `String.valueOf` lookup. Probably it sends the plain decimal id, the same form the other string-keyed maps appear to use.

@@ -2,14 +2,17 @@
  * Holds the top-level live scoring response: the contest, the rosters, the pro games keyed by
  * string, the player ids in each pro game, a map from player to entry, and the connection
  * settings. The three maps start empty, while contest, rosters and connectionInfo stay null until
- * Gson or a setter fills them. The lookup methods scan lists linearly and return null when nothing
- * matches or the list is absent.
+ * Gson or a setter fills them. The user and roster lookups scan lists linearly and return null when
+ * nothing matches or the list is absent. The player lookups go through playerToEntry, which is
+ * keyed by the player id as a string; the single-result ones return null when nothing matches and
+ * the player-ids-for-entry lookup returns an empty list instead.
  */
 package com.drareno.api.model.livescoring;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,10 @@
         return proGameToPlayers;
     }
 
+    public Map<String, Long> getPlayerToEntry() {
+        return playerToEntry;
+    }
+
     /**
      * Returns the first entry whose userId matches. The loop breaks at that match, so any later
      * entries with the same userId are never seen.
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Returns the id of the entry that owns the given player, or null when the player is not in
+     * playerToEntry or the map is absent.
+     */
+    public Long getEntryIdForPlayer(long playerId) {
+        if (playerToEntry == null || playerToEntry.isEmpty()) {
+            return null;
+        }
+        return playerToEntry.get(String.valueOf(playerId));
+    }
+
+    /**
      * Returns the last roster entry whose entryId matches. The loop has no break, so when entry
      * ids repeat, a later match replaces an earlier one.
      */
@@ -106,6 +124,44 @@
             }
         }
         return rosterEntry;
+    }
+
+    /**
+     * Returns the roster entry that owns the given player, or null when the player has no entry in
+     * playerToEntry or no roster entry carries that entry id. Uses getRosterEntry, so the last
+     * matching roster entry wins.
+     */
+    public RosterEntry getRosterEntryForPlayer(long playerId) {
+        Long entryId = getEntryIdForPlayer(playerId);
+        if (entryId == null) {
+            return null;
+        }
+        return getRosterEntry(entryId);
+    }
+
+    /**
+     * Returns the ids of every player that playerToEntry assigns to the given entry. Keys that do
+     * not parse as a number are skipped. The result is a new list in map iteration order, so its
+     * order is undefined; it is empty when nothing matches or the map is absent.
+     */
+    public List<Long> getPlayerIdsForEntry(long entryId) {
+        List<Long> playerIds = new ArrayList<>();
+        if (playerToEntry == null) {
+            return playerIds;
+        }
+        for (Map.Entry<String, Long> mapping : playerToEntry.entrySet()) {
+            Long mappedEntryId = mapping.getValue();
+            if (mappedEntryId == null || mappedEntryId.longValue() != entryId) {
+                continue;
+            }
+            try {
+                playerIds.add(Long.parseLong(mapping.getKey()));
+            }
+            catch (NumberFormatException e) {
+                // Skip keys that are not player ids.
+            }
+        }
+        return playerIds;
     }
 
     public ConnectionInfo getConnectionInfo() {
